The page shown in the web screen behaves poorly once the user moves around in it. Nothing keeps link navigation inside the app's view. Links with schemes such as tel: or mailto: are not handled by the app. The back key ignores the page history and goes straight to the two-press exit. If the activity is recreated, the user lands back on the start page. The screen should work like a small in-app browser: web links open in place, other links go to a suitable app, back steps through visited pages first, and the history survives recreation.

Today onCreate inflates the layout, binds the view, registers with the activity stack, requests permissions, configures the WebSettings and then calls loadUrl on a fixed start address. No WebViewClient is ever set on h5Web. Every choice about where a link leads is therefore left to the WebView's default, and the activity has no say in it. A hybrid screen like this one wants the reverse. Pages inside the site should stay in this view, and the activity should decide what happens with anything that is not a web page.

The back handling adds to this. onBackPressed only looks at firstPressedTime. The view has a history stack, but the method never asks whether that stack has an earlier entry. Suppose the user taps into a second or third page of the site and presses back. They get the "再按一次退出" toast instead of the previous page. A second press within 2000 ms calls finish and System.exit(0), which kills the process while the user only wanted to go back one page.

The third gap shows up on recreation. onCreate ignores savedInstanceState and always loads the start address, and nothing writes the view's state into the Bundle. If the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, the user loses their place. Whether the manifest declares configChanges for this activity still has to be checked. Even if it does, background recreation remains.

For links I plan to set a WebViewClient and override the String variant of shouldOverrideUrlLoading. That variant is called on every API level the rest of the code targets. On newer levels the default request-based method forwards to it, so one override covers both. The method parses the URL with Uri.parse and looks at the scheme. For http, https, about and data, or for no scheme at all, it returns false, so the view loads the page itself. For any other scheme it hands the URL to a small helper and returns true, so the view does not try to load it. If the view tried, it would only show an unknown-scheme error page.

I considered comparing the raw string with startsWith checks. Going through getScheme is less fragile with upper-case schemes, because equalsIgnoreCase on the parsed scheme handles "HTTPS://" the same as "https://". A null url is not a realistic input here, since Uri.parse already requires a string. The scheme can be null for relative or malformed values, and those stay in the view rather than being thrown at the system.

The helper builds an ACTION_VIEW Intent with the parsed Uri and calls startActivity. It catches ActivityNotFoundException and shows a short Toast in the same style as the existing exit hint, so a device without a mail app does not crash the screen. The activity already requests CALL_PHONE, which suggests the pages offer tel: links. ACTION_VIEW on a tel: Uri opens the dialer with the number filled in and needs no permission. That is the gentler behaviour for a link tap. I keep the permission request as it is, because other page features may rely on it and the request list is not part of this task.

The back key gets a check in front of the existing logic. If h5Web.canGoBack() is true, the method calls goBack and returns. Only when there is no earlier page does the two-second double-press rule apply unchanged.

There is one subtle case. The user presses back on the start page at 10 000 ms and sees the toast, which stores firstPressedTime = 10 000. They then tap a link. At 11 000 ms they press back, which goes back through the history. At 11 500 ms they press back again on the start page. With only the history check added, 11 500 − 10 000 = 1 500 < 2000, and the app would exit without a fresh warning. To avoid that, firstPressedTime is reset to 0 whenever back steps through the history. From the start page the first press then always shows the toast again, just as it does on a fresh launch, since the field starts at 0.

Two concrete runs show the difference. With history [start, article], the current code shows the toast on the first press and exits on a second press 1 500 ms later. The new code returns to start on the first press, shows the toast on the second and exits on a third press within two seconds. With history [start] only, both versions behave the same: toast on the first press, exit if the next press comes in under 2000 ms, and a renewed toast with a restarted window if it comes later, for example at 12 500 ms after a press at 10 000 ms.

For recreation I override onSaveInstanceState, call super first, then h5Web.saveState(outState). In onCreate the loadUrl call moves inside a condition. The start page loads when savedInstanceState is null or when h5Web.restoreState(savedInstanceState) returns null, which is how restoreState reports that it could not restore anything. The fixed address itself stays untouched, and so does the "loadUrl returns at once" comment. The restore has to happen after the settings and the client are in place, so restored pages get JavaScript, DOM storage and the link routing. That is why the new branch stays where the load call sits now, after ButterKnife.bind has made h5Web non-null. The generated binding class keeps working as before, because the h5Web field keeps its name and annotation.

Besides the code, the class header comment describes the onCreate order and the back behaviour, so it has to say that the page is restored or loaded, that non-web links go to other apps, and that back walks the history before the double press. I also need imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

A test should pin down several things. A link with an http or https scheme stays in the view (shouldOverrideUrlLoading returns false). A tel: link returns true and fires a VIEW intent with that Uri. An unhandled scheme shows the toast instead of crashing. Back with history calls goBack and does not finish. Back with an empty history keeps the 2000 ms rule, including the reset case above. A recreated activity restores the saved history instead of loading the start address.

@@ -1,20 +1,26 @@
 /*
  * Shows a fixed remote web page in a WebView that fills this screen. onCreate runs in a set order:
  * it inflates the layout, binds the WebView field, registers the activity with ActivityManager,
- * requests runtime permissions with request code 1, configures the WebView and loads the page. The
+ * requests runtime permissions with request code 1, configures the WebView, and then either
+ * restores the saved browsing history or loads the page. Web links stay inside the view; links
+ * with other schemes (tel:, mailto: and so on) are handed to whichever app can open them. The
  * system's permission answer comes back through onRequestPermissionsResult, which passes it on to
- * MPermissionUtils. Leaving the screen with back takes two presses within two seconds, and then
- * the whole process ends.
+ * MPermissionUtils. Back first steps through the pages visited in the view; on the first page,
+ * leaving takes two presses within two seconds, and then the whole process ends.
  */
 package com.example.baiqiujie.baiqiujie.h5;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -81,12 +87,31 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//单列布局
         webSettings.setDomStorageEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+        // 网页链接在当前WebView中打开，其他协议交给系统应用处理
+        h5Web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+        });
         //启用H5远程调试
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        //H5路径
-        String h5 = "https://www.h5site.example";
-        // loadUrl returns at once; the page then loads asynchronously inside the view.
-        h5Web.loadUrl(h5);
+        // 重建时恢复浏览记录，没有可恢复的记录时加载首页
+        if (savedInstanceState == null || h5Web.restoreState(savedInstanceState) == null) {
+            //H5路径
+            String h5 = "https://www.h5site.example";
+            // loadUrl returns at once; the page then loads asynchronously inside the view.
+            h5Web.loadUrl(h5);
+        }
     }
 
     /**
@@ -94,6 +119,13 @@
      */
     @Override
     public void onBackPressed() {
+        // Pages opened inside the view are left one at a time first. Stepping back clears
+        // firstPressedTime so that, once on the first page, the next press shows the toast again.
+        if (h5Web.canGoBack()) {
+            h5Web.goBack();
+            firstPressedTime = 0;
+            return;
+        }
         // firstPressedTime starts at 0, so the first press always shows the toast. Example: a
         // press at 10 000 ms stores that time. A second press at 11 500 ms gives 1 500 < 2 000 and
         // exits. A second press at 12 500 ms instead shows the toast again and restarts the
@@ -113,4 +145,25 @@
         MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * 保存浏览记录，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        h5Web.saveState(outState);
+    }
+
+    /**
+     * 非网页协议（如tel:、mailto:）交给系统应用打开
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
